The shower record screen's search is only checked for a name that has a record in the default last-day window, and that search leaves exactly one row. Two cases go unchecked. A name whose only shower lies outside that window should find nothing, because the window should still apply while searching. Clearing the box and searching again should bring the last day's list back. Both are ordinary ways people use the screen, and a regression in either would pass today's test. Please cover them, and keep the existing expectations unchanged.

The shower test opens `BathDataRecorfActivity` after the admin login and waits until a row for 张伟 shows up. It then asserts that 陈静, whose shower was a month ago, is absent from the default last-day window. Next it types 张伟 into `edittext_search`, clicks `tv_search`, waits until the list holds exactly one row, for 张伟, and then asserts that row's seat is 一分场淋浴间1号. That is the only search the file exercises, and it only covers a name that is already inside the window.

So two behaviours are untested. The first is whether searching keeps the date window. If the screen dropped the window whenever a name was given, searching 陈静 would pull up the month-old shower, and no current assertion would notice. The second is whether an empty search is a valid way back to the unfiltered list. That is what someone does after a lookup: delete the name and press search again. If the screen ignored the empty text, or sent a request that returned nothing, the user would be stuck with the old filtered result.

I want a second test for these two cases rather than extra steps in the existing test. The existing test ends with a precise assertion about the single 张伟 row and its seat, and it reads clearly as the "found by name" case. The new test starts from the same default load and then does two searches. Keeping them apart means a failure names which behaviour broke.

Both tests now need to type into the box and click the button, and the new one does it twice. So I'll pull that pair of calls into a small private `search(Activity, String)` helper next to `rows` and `find`. The existing test switches to it, which changes nothing it does: it still sets the text on `R.id.edittext_search` and calls `performClick` on `R.id.tv_search`, the same calls in the same order. The class header comment lists the helpers, so it gets a sentence about `search` as well.

The new test reuses the grounding the file already has. The wait for a 张伟 row confirms the default load has arrived before any search starts, so the searches never race the first request. Then `search(activity, "陈静")`, and the wait is `rows.isEmpty()`. The existing test already establishes that 陈静's shower falls outside the last-day window, so a search that respects the window finds no rows. Next, `search(activity, "")`, and the wait is for a 张伟 row to return. After that I repeat the assertion that no row belongs to 陈静, which shows the reload is the windowed default and not an unfiltered dump.

Here is one pass with the test data as the existing test describes it. The default load holds at least one 张伟 row and no 陈静 row. Searching 陈静 should leave zero rows: today nothing checks this, and afterwards the wait fails if any row survives. Searching the empty string should yield a list that contains 张伟 and still no 陈静. If the screen kept the last result instead, the list would stay empty, and the wait on 张伟 would time out.

There is one edge in the waits. `rows` is the adapter's own list, fetched once, so each later load shows through the same reference and polling it works. `waitUntil(() -> rows.isEmpty())` can only succeed once the 陈静 search has answered, because the list is non-empty from the earlier wait. The same holds for the later reload: it is only satisfied after the list has gone empty and filled again, so neither wait passes on stale data. I keep the lambda form the file already uses rather than a method reference, in case `waitUntil` takes a functional type where the reference reads less clearly.

I am not relying on anything the file does not already show. The names 张伟 and 陈静, the fact that 陈静's shower is a month old, and the view ids all come from the existing test. That 陈静 has no shower inside the last day follows from the existing `noneMatch` after the default load. That the screen's search stays within the window is what the test pins down, and the fixture data probably supports it, since the same window already excludes 陈静 by default.

Nothing changes in the wash warning test or in the `find` and `open` helpers. No import is needed, because `EditText`, `Activity` and `assertTrue` are all already imported. No existing assertion is loosened. The shower test keeps its wait for exactly one 张伟 row and its check of the seat, so the file only gains coverage.

What the new test guards, then, is that a name search on the shower records stays inside the default last-day window, and that clearing the search box and searching again restores the last day's records. Those are the two ways a user moves through that screen that the file did not cover.

@@ -3,7 +3,8 @@
  * started after logging in as admin and opening MainActivity. rows returns the data list behind
  * the screen's RecyclerView adapter, so waits can poll it while requests answer. find walks a
  * dialog's view tree to reach its NumberPickers or a text view by its exact text, which the date
- * test uses to move the start date past the end.
+ * test uses to move the start date past the end. search types a name into the shower list's search
+ * box and clicks its search button, so a test can look a name up and later clear it again.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -51,6 +52,13 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** Types the name into the shower records' search box and clicks the search button. */
+    private static void search(Activity activity, String name) {
+        // An empty name clears the box, which should bring back the unfiltered default window.
+        ((EditText) activity.findViewById(R.id.edittext_search)).setText(name);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     /** The views under the root: the text views showing this text, or every NumberPicker when it is null. */
     private static List<View> find(View root, String text, List<View> found) {
         // A null text selects NumberPickers; otherwise only a TextView whose text matches exactly,
@@ -74,10 +82,23 @@
         waitUntil(() -> rows.stream().anyMatch(r -> "张伟".equals(r.getUserName())));
         // the default window is the last day: a shower of a month ago is not there
         assertTrue(rows.stream().noneMatch(r -> "陈静".equals(r.getUserName())));
-        ((EditText) activity.findViewById(R.id.edittext_search)).setText("张伟");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "张伟");
         waitUntil(() -> rows.size() == 1 && "张伟".equals(rows.get(0).getUserName()));
         assertEquals("一分场淋浴间1号", rows.get(0).getDeviceSeat());
+    }
+
+    @Test
+    public void showerSearchKeepsTheLastDayAndAnEmptySearchBringsTheListBack() {
+        BathDataRecorfActivity activity = open(BathDataRecorfActivity.class);
+        List<BathData> rows = rows(activity);
+        waitUntil(() -> rows.stream().anyMatch(r -> "张伟".equals(r.getUserName())));
+        // the shower of a month ago lies outside the default window, so its name finds nothing
+        search(activity, "陈静");
+        waitUntil(() -> rows.isEmpty());
+        // clearing the box and searching again loads the last day back, still without 陈静
+        search(activity, "");
+        waitUntil(() -> rows.stream().anyMatch(r -> "张伟".equals(r.getUserName())));
+        assertTrue(rows.stream().noneMatch(r -> "陈静".equals(r.getUserName())));
     }
 
     @Test
